The store tests leave several behaviours of the three stores unchecked. Nothing shows that an ad with no records counts as zero or that the lists start empty. Nothing shows that recording views and clicks leaves the activation flag alone. The refresh interval is tested only far outside its range, never at or just past 20 and 180. The stop flag is tested only where it must be ignored. Opacity is checked only at 50, and colours only in upper-case form. Cases are wanted that pin each of these down, so that a later change to the stores cannot quietly alter them.

The test class exercises three stores against a fresh Robolectric application: AdStatsStore for per-day view and click counts plus an activation flag, SettingsStore saved through one instance and loaded into another by the saved() helper, and the welcome AdContent. Each test covers a middle-of-the-road case. The edges that a maintainer is most likely to break, and that callers of these stores depend on, are left open.

On the statistics side, viewsAndClicksAreCountedPerAdAndListed records two views and a click for ad 7 and a view for ad 8, then reads the counts back. It never asks what a count is for an ad with nothing recorded, or what the lists hold before anything is recorded. Preferences begin empty for each test, so the natural expectation is that getAdViewCounts and getAdClickCounts both return empty lists at first. After a single view of ad 7, getAdClickCount for ad 7 should be 0, getAdViewCount for ad 8 should be 0, and the click list should still be empty. Recording a view must not create a click entry. I add a test that states exactly this. If the store ever started listing zero entries, or mixed the view and click preferences, this test would catch it.

theActivationFlagIsKept only flips the flag from false to true. The flag probably lives in preferences next to the counters, so an easy regression would be for recording a view or click to touch it, or for setting it to clear a counter. I record a view and a click on ad 7 after the first check and keep asserting false. After setActivated I assert that ad 7 still has one view. The flag and the counts are then shown to be independent in both directions.

For the settings, theRefreshIntervalIsKeptBetween20And180 checks 5 giving 20 and 600 giving 180. Those values only show that some clamping happens. They would pass just as well with an off-by-one bound, for instance one that turned 20 into something else or let 181 through. The comment says out-of-range values are pulled to the nearest end. So 19 gives 20, 181 gives 180, and the ends themselves, 20 and 180, stay as they are. A value well inside, 100, stays 100. I extend the same test with these five saves. I keep the existing two assertions untouched and adjust its comment to say that the ends and everything between them are kept.

The stop flag is only checked in anUnmodifiedBlockChangesNothing, where true is passed last but the block is unmodified, so isStopCurrentSdk is false. No test proves that a modified block actually carries the flag through. Without one, a store that always ignored the stop flag would pass. I add a test that saves a modified SysSettings with the last argument true and expects isStopCurrentSdk to be true. The same save carries a max ad view count of 9, which should come back from getMaxAdViews, since here the block is modified. A second save with the last argument false should give isStopCurrentSdk false. The app block in that test stays unmodified, and getRefreshSetting should still report the SDK default with an interval of 30. That matches the defaults the existing unmodified test relies on, and it shows that a modified system block does not drag the app block along.

Building a SysSettings takes eleven positional arguments, and the new test needs two of them. Repeating the full constructor twice would bury the two values that matter. I add a small private helper beside appSettings that takes the modified flag, the max ad view count and the stop flag, and fills the rest with the values the unmodified test already uses. The one difference is that it passes an empty HashMap for the resource map rather than null. A modified block probably reads that map, and I would rather not make the new test depend on how the store copes with a null map. The existing tests keep their own constructor calls unchanged.

A related risk is that the resource URLs live in static fields of SettingsStore and survive between tests in the same JVM. modifiedSettingsAreSavedAndLoadedBack saves its own map and asserts immediately afterwards, so an empty map saved by another test cannot affect it, whatever the order. That still has to hold if anyone later splits the URL assertions off into a separate test.

For colours, coloursAndOpacityBecomeIntsWithDefaults covers one upper-case-free numeric hex colour, an unparsable one, an empty one and an opacity of 50 giving 127. The conversions most likely to go wrong are not there: the opacity ends and hex letters. The formula in the comment is opacity × 255 / 100 in integer arithmetic. So "100" gives 255 and "0" gives 0. A lower-case colour "abcdef" should gain full alpha to become 0xFFABCDEF, like "336699" becomes 0xFF336699. Upper-case "FFFFFF" becomes 0xFFFFFFFF, and "000000" becomes 0xFF000000, not 0 and not the default. That last one matters, because a parser that treated zero as "unset" would silently substitute BannerDefaults.BG_COLOR.

I put these in a separate test instead of piling them onto the existing one, so that the existing test keeps describing the default fallbacks. The second save, with opacity "0", reuses the same AppSettings object after changing only bannerBgOpacity. The appColorsSetting block stays in place, so the colours are saved again with it.

Under the current tests, a store that mapped opacity "100" to 254, rejected lower-case hex, or turned "000000" into the default colour would pass every case. Under the new tests each of those fails with a specific expected value. Likewise, a clamp written as less-than-or-equal on the wrong side, say one that sent 180 down to 179 or let 181 stay, passes today and fails now.

Nothing in the tests that already exist is loosened or removed. Their assertions and values stay as they are, and only the refresh test's comment changes to match its wider coverage. All calls in the new cases are ones this class already makes on AdStatsStore, SettingsStore and the ad.model types, plus HashMap, which is already imported. No import is needed.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void adsWithoutRecordsCountZeroAndAreNotListed() {
+		// Nothing has been recorded yet, so both lists start empty.
+		assertEquals(0, AdStatsStore.getAdViewCounts(context).size());
+		assertEquals(0, AdStatsStore.getAdClickCounts(context).size());
+
+		// A view of ad 7 gives it no clicks, leaves ad 8 at zero and adds no click entry.
+		AdStatsStore.recordAdView(context, "7");
+		assertEquals(0, AdStatsStore.getAdClickCount(context, "7"));
+		assertEquals(0, AdStatsStore.getAdViewCount(context, "8"));
+		assertEquals(0, AdStatsStore.getAdClickCounts(context).size());
+	}
+
+	@Test
 	public void aCountSavedOnAnotherDayStartsAgain() {
 		// Seeds the view preferences with a count of 5 for ad 7 under an old save_date. The next
 		// view starts from zero and gives 1, not 6.
@@ -71,8 +84,13 @@
 	@Test
 	public void theActivationFlagIsKept() {
 		assertFalse(AdStatsStore.isActivated(context));
+		// Recording views and clicks does not activate, and activating keeps the counts.
+		AdStatsStore.recordAdView(context, "7");
+		AdStatsStore.recordAdClick(context, "7");
+		assertFalse(AdStatsStore.isActivated(context));
 		AdStatsStore.setActivated(context);
 		assertTrue(AdStatsStore.isActivated(context));
+		assertEquals(1, AdStatsStore.getAdViewCount(context, "7"));
 	}
 
 	private static AppSettings appSettings(boolean modified, int interval) {
@@ -82,6 +100,11 @@
 		app.appRefreshSetting.useSdkDefault = false;
 		app.appRefreshSetting.refreshInterval = interval;
 		return app;
+	}
+
+	/** System settings where only the modified flag, the max ad view count and the stop flag matter. */
+	private static SysSettings sysSettings(boolean modified, int maxAdViews, boolean stop) {
+		return new SysSettings(modified, 1L, null, "", maxAdViews, 1, 0, 0.1f, new HashMap<String, String>(), 0, stop);
 	}
 
 	/**
@@ -127,6 +150,13 @@
 		// 180.
 		assertEquals(20, saved(appSettings(true, 5), null).getRefreshSetting().refreshInterval);
 		assertEquals(180, saved(appSettings(true, 600), null).getRefreshSetting().refreshInterval);
+		// Just past the ends is pulled back too, while the ends themselves and everything between
+		// them are kept.
+		assertEquals(20, saved(appSettings(true, 19), null).getRefreshSetting().refreshInterval);
+		assertEquals(180, saved(appSettings(true, 181), null).getRefreshSetting().refreshInterval);
+		assertEquals(20, saved(appSettings(true, 20), null).getRefreshSetting().refreshInterval);
+		assertEquals(180, saved(appSettings(true, 180), null).getRefreshSetting().refreshInterval);
+		assertEquals(100, saved(appSettings(true, 100), null).getRefreshSetting().refreshInterval);
 	}
 
 	@Test
@@ -139,6 +169,20 @@
 		assertEquals(30, loaded.getRefreshSetting().refreshInterval);
 		assertEquals(1, loaded.getMaxAdViews());
 		assertFalse(loaded.isStopCurrentSdk());
+	}
+
+	@Test
+	public void aModifiedSysBlockCarriesTheStopFlag() {
+		// The system block is modified, so true passed last stops the SDK and the max ad view
+		// count of 9 is kept. The app block stays unmodified, so refresh keeps its defaults.
+		SettingsStore loaded = saved(appSettings(false, 60), sysSettings(true, 9, true));
+		assertTrue(loaded.isStopCurrentSdk());
+		assertEquals(9, loaded.getMaxAdViews());
+		assertTrue(loaded.getRefreshSetting().useSdkDefault);
+		assertEquals(30, loaded.getRefreshSetting().refreshInterval);
+
+		// Passing false instead leaves the SDK running.
+		assertFalse(saved(appSettings(false, 60), sysSettings(true, 9, false)).isStopCurrentSdk());
 	}
 
 	@Test
@@ -160,6 +204,27 @@
 	}
 
 	@Test
+	public void lowerCaseColoursBlackAndTheOpacityEndsAreKept() {
+		AppSettings app = appSettings(true, 30);
+		app.appColorsSetting = new AppColorsSetting();
+		app.appColorsSetting.titleColor = "abcdef";
+		app.appColorsSetting.wordsColor = "FFFFFF";
+		app.appColorsSetting.bannerBgColor = "000000";
+		app.appColorsSetting.bannerBgOpacity = "100";
+		// Lower-case hex parses like upper case, and black is a colour, not a missing one.
+		// Opacity "100" gives 100 × 255 / 100 = 255.
+		SettingsStore loaded = saved(app, null);
+		assertEquals(0xFFABCDEF, loaded.getTitleColor());
+		assertEquals(0xFFFFFFFF, loaded.getWordsColor());
+		assertEquals(0xFF000000, loaded.getBannerBgColor());
+		assertEquals(255, loaded.getBannerBgOpacity());
+
+		// Opacity "0" gives 0.
+		app.appColorsSetting.bannerBgOpacity = "0";
+		assertEquals(0, saved(app, null).getBannerBgOpacity());
+	}
+
+	@Test
 	public void theWelcomeContentCarriesTwoLinesAndNoImages() {
 		// The welcome content uses ad id 0 and two lines of words, the second non-empty. It has no
 		// banner bitmap and is not enabled.
